The order list adapter builds each card's line-item rows inside the bind method. Sign, class, schooling and certificate entries become labelled rows with a title, an optional sub-line and a price, but only while a card is being bound. That logic cannot be checked or reused without inflating a card and attaching a RecyclerView. Bind also looks the order up twice and keeps the last card's rows in a field.

The goal is to get an order's rows on their own, with the same labels, order and prices as today. Cards must look exactly as they do now.

Today onBindViewHolder does two jobs at once. It binds the card's views: name, bill number, formatted price, pay button, and the paid-mode label and agreement link. It also flattens the order into line-item rows. For the second job it fetches the same order a second time as dataBean1 and pulls out the four sub-lists. It then walks each one with an index loop, builds a fresh OrderClassListBean per entry, writes the result into the orderBean field and passes that field to a new ZXOrderItemAdapter. That is about fifty lines of data shaping in the middle of view code, and it only runs when a card binds.

This matters because the flattening carries real rules, and they are easy to get wrong. Rows come in a fixed order: sign, then class, then schooling, then certificate. Class rows take their title from the source's cla_pname and their "班型" sub-line from cla_cname, the opposite of the names. Schooling rows take their price from sch_price and certificate rows from cla_price, because the item adapter reads only sig_price. Sign and certificate rows get an empty sub-line, which the item adapter hides. None of this can be checked without a context, an inflated item_new_order layout and a nested RecyclerView. The existing test has to go through setData on a live paid adapter just to get a card bound.

I want the flattening to become a public static step that takes one order and returns a new list of rows, with no view or context involved. Binding then asks it for the card's rows and hands them to the nested adapter as before. A test, or another screen that lists the same items, can call the same step on a bean parsed from JSON and compare rows directly.

I considered keeping the logic as an instance method that fills orderBean. That keeps the field as shared mutable state that only makes sense during a bind. It also still needs an adapter instance, with its constructor arguments, just to compute rows. A static method that returns a new list fits better. It cannot touch adapter state, and it keeps the property the field's comment promised: each nested adapter owns the list built for its own card. With a local list that property holds by construction, so the orderBean field and its comment go away. The field is private, so nothing outside the class relies on it.

The step is split into one private helper per sub-list, plus a small helper that creates a row with its title and sub-line set. The price is set by each caller. I do not pass the price into the row helper on purpose. The price getters and setSig_price clearly agree in type, since the current code passes sch_price and cla_price straight into setSig_price. But declaring a parameter for them would commit me to a type I would otherwise be guessing. Setting the price at each call site keeps exactly the assignments that compile today.

The label prefixes become private constants: "项目名称: ", "班型: ", "学校名称: ", "专业: " and "证书名称: ". Sign and class rows share the project label, and naming it once makes that sharing visible. The text is unchanged character for character, including the trailing space after the colon. The item adapter shows these strings directly, so any drift would be visible to users.

The comments move with the code. The ordering rule and its example (one class entry and two certificates give three rows, class row first) go into the Javadoc of the new step. The notes on sign rows hiding their empty sub-line and on schooling and certificate price sources stay next to the loops they describe. The bind method keeps a short comment explaining that each bind gets a fresh list. The file header gains a sentence saying the flattening is available on its own.

Take an order with one class entry whose cla_pname is "一级建造师", cla_cname "精讲班" and sig_price 98000, plus two certificates, and nothing else. Today the sign and schooling checks fail and the class loop adds one row. That row's cla_cname is "项目名称: 一级建造师", its cla_pname is "班型: 精讲班" and its sig_price is 98000. The certificate loop then adds two rows whose cla_cname is "证书名称: " plus cer_name, with an empty cla_pname and sig_price copied from cla_price. The new step produces the same three rows in the same order with the same values, and the nested adapter receives them the same way.

Now take an order whose four sub-lists are all null. Today dataBean1 is non-null, orderBean becomes an empty ArrayList, every check fails and the nested adapter gets an empty list. Under the new code each helper returns early on a null list, and the step returns an empty ArrayList. The card shows an empty nested list, as before.

An empty list needs no separate check. The old code tested size() > 0, but a for-each over an empty list adds nothing, so the results match. A null order returns an empty list straight away. Inside the adapter that case never arises: dataBean.getName() is called on the same object earlier in bind, so a null entry already fails there, as it does today. The guard only matters for direct callers of the static step.

A null element inside a sub-list still throws, just as the index loops did when they called get(i) and then a getter on it. I am not adding a skip for that. It would be a new behaviour, and hiding a broken entry is a decision in its own right, not part of moving the logic.

One small difference is the order in which the sub-lists are read. The old code called getOrder_certiList first, and the new step reads sign, class, schooling, then certificate. These are plain bean getters on a Gson-built object and almost certainly have no side effects, so the rows come out the same. Rows are still appended in the sign-class-schooling-certificate order.

The rest of bind stays as it is. The money line still divides real_price by 100 with Arith.div and formats with "0.00". The pay button is still made visible and wired to OnItemClick. A new LinearLayoutManager and item adapter are still set on each bind. The paid-mode branch that depends on state equals "1" is untouched. The fragment keeps constructing the adapter with context, data and state, and keeps calling setOnItemClickListener and setData, so none of its calls change.

A test should call the static step on a Gson-parsed DataBean that has entries in all four sub-lists. It should assert the row count and the sign-class-schooling-certificate order. It should check that class rows swap cla_pname and cla_cname into title and sub-line. It should check that schooling and certificate prices land in sig_price, and that sign and certificate sub-lines are the empty string. Further cases should cover null sub-lists, a null order giving an empty list, and two calls on the same order returning distinct list instances. The existing paid-adapter test that goes through setData should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Renders each order as a card with its name, bill number, price and pay button. It flattens the
  * order's sign, class, schooling and certificate sub-lists into OrderClassListBean rows, each with
  * a labelled title, an optional sub-line and a price, and hands them to a new ZXOrderItemAdapter.
+ * The flattening is also available on its own as a static step that needs no view or context and
+ * returns a new row list per order.
  * The state given at construction applies to every card alike. Both buttons report the bound
  * position to the registered OnItemClickListener, which must be set before either is tapped.
  */
@@ -30,6 +32,14 @@
  * switches the card into paid mode.
  */
 public class ZXOrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * Prefixes for each row's title and sub-line; sign and class rows share the project label.
+     */
+    private static final String LABEL_PROJECT = "项目名称: ";
+    private static final String LABEL_CLASS = "班型: ";
+    private static final String LABEL_SCHOOL = "学校名称: ";
+    private static final String LABEL_MAJOR = "专业: ";
+    private static final String LABEL_CERTIFICATE = "证书名称: ";
     private  Context mContext;
     private OnItemClickListener mListener;
     private List<ZXOrderListBean.DataBean> data;
@@ -41,11 +51,6 @@
     private ImageView imgBtn;
     private RecyclerView recycler;
     private TextView content_text;
-    /**
-     * Rebuilt as a new list on each bind; every nested adapter keeps the list created for its own
-     * card, so later binds do not change rows already handed out.
-     */
-    private List<ZXOrderListBean.DataBean.OrderClassListBean> orderBean;
 
     public ZXOrderListAdapter(Context context, List<ZXOrderListBean.DataBean> data, String state) {
         mContext = context;
@@ -63,6 +68,25 @@
     public void setData(List<ZXOrderListBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens one order's sub-lists into the rows shown by ZXOrderItemAdapter. Rows are appended
+     * in a fixed order: sign, then class, then schooling, then certificate. An order with one class
+     * entry and two certificates yields three rows, with the class row first. A null order and null
+     * or empty sub-lists add nothing. Every call returns a new list, so the result can be handed to
+     * a nested adapter or checked without any view.
+     */
+    public static List<ZXOrderListBean.DataBean.OrderClassListBean> buildItemRows(ZXOrderListBean.DataBean order) {
+        List<ZXOrderListBean.DataBean.OrderClassListBean> rows = new ArrayList<>();
+        if (order == null) {
+            return rows;
+        }
+        addSignRows(rows, order.getOrder_signList());
+        addClassRows(rows, order.getOrder_classList());
+        addSchoolingRows(rows, order.getOrder_schoolingList());
+        addCertiRows(rows, order.getOrder_certiList());
+        return rows;
     }
 
     @Override
@@ -95,64 +119,12 @@
                         mListener.OnItemClick(view,position);
                 }
             });
-            ZXOrderListBean.DataBean dataBean1 = data.get(position);
-            if (dataBean1!=null){
-                List<ZXOrderListBean.DataBean.OrderCertiListBean> order_certiList = dataBean1.getOrder_certiList();
-                List<ZXOrderListBean.DataBean.OrderSignListBean> order_signList = dataBean1.getOrder_signList();
-                List<ZXOrderListBean.DataBean.OrderClassListBean> order_classList = dataBean1.getOrder_classList();
-                List<ZXOrderListBean.DataBean.OrderSchoolingListBean> order_schoolingList = dataBean1.getOrder_schoolingList();
-                orderBean = new ArrayList<>();
-                // Rows are appended in a fixed order: sign, then class, then schooling, then
-                // certificate. An order with one class entry and two certificates yields three
-                // rows, with the class row first. Null or empty sub-lists add nothing.
-                if (order_signList!=null&&order_signList.size()>0){
-                    for (int i = 0; i <order_signList.size() ; i++) {
-                        ZXOrderListBean.DataBean.OrderClassListBean orderClassListBean = new ZXOrderListBean.DataBean.OrderClassListBean();
-                        // Sign rows carry only a project title and an empty sub-line, which the
-                        // item adapter hides.
-                        orderClassListBean.setCla_cname("项目名称: "+order_signList.get(i).getSig_pname());
-                        orderClassListBean.setCla_pname("");
-                        orderClassListBean.setSig_price(order_signList.get(i).getSig_price());
-                        orderBean.add(orderClassListBean);
-                    }
-                }
-                if (order_classList!=null&&order_classList.size()>0){
-                    for (int i = 0; i <order_classList.size() ; i++) {
-                        ZXOrderListBean.DataBean.OrderClassListBean orderClassListBean = new ZXOrderListBean.DataBean.OrderClassListBean();
-                        // Class rows take the title from the source's cla_pname and the class-type
-                        // sub-line from its cla_cname.
-                        orderClassListBean.setCla_cname("项目名称: "+order_classList.get(i).getCla_pname());
-                        orderClassListBean.setCla_pname("班型: "+order_classList.get(i).getCla_cname());
-                        orderClassListBean.setSig_price(order_classList.get(i).getSig_price());
-                        orderBean.add(orderClassListBean);
-                    }
-                }
-                if (order_schoolingList!=null&&order_schoolingList.size()>0){
-                    for (int i = 0; i <order_schoolingList.size() ; i++) {
-                        ZXOrderListBean.DataBean.OrderClassListBean orderClassListBean = new ZXOrderListBean.DataBean.OrderClassListBean();
-                        orderClassListBean.setCla_cname("学校名称: "+order_schoolingList.get(i).getSch_sname());
-                        orderClassListBean.setCla_pname("专业: "+order_schoolingList.get(i).getSch_ssion_name());
-                        // Schooling rows take their price from sch_price; the item adapter reads
-                        // only sig_price, so every source price is copied into it.
-                        orderClassListBean.setSig_price(order_schoolingList.get(i).getSch_price());
-                        orderBean.add(orderClassListBean);
-                    }
-                }
-                if (order_certiList!=null&&order_certiList.size()>0){
-                    for (int i = 0; i <order_certiList.size() ; i++) {
-                        ZXOrderListBean.DataBean.OrderClassListBean orderClassListBean = new ZXOrderListBean.DataBean.OrderClassListBean();
-                        orderClassListBean.setCla_cname("证书名称: "+order_certiList.get(i).getCer_name());
-                        orderClassListBean.setCla_pname("");
-                        // Certificate rows take their price from cla_price and, like sign rows,
-                        // leave the sub-line empty.
-                        orderClassListBean.setSig_price(order_certiList.get(i).getCla_price());
-                        orderBean.add(orderClassListBean);
-                    }
-                }
-            }
+            // Each bind asks for a fresh row list, so every nested adapter keeps the list created
+            // for its own card and later binds do not change rows already handed out.
+            List<ZXOrderListBean.DataBean.OrderClassListBean> rows = buildItemRows(dataBean);
             // A new item adapter and layout manager are set on each bind, replacing whatever the
             // recycled card's nested list showed before.
-            ZXOrderItemAdapter zxOrderItemAdapter = new ZXOrderItemAdapter(mContext,orderBean);
+            ZXOrderItemAdapter zxOrderItemAdapter = new ZXOrderItemAdapter(mContext,rows);
             viewHolder.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.recycler_view.setAdapter(zxOrderItemAdapter);
             // Requires state to be non-null. Any value other than "1" leaves the card in unpaid
@@ -192,6 +164,74 @@
         mListener = listener;
     }
 
+    private static void addSignRows(List<ZXOrderListBean.DataBean.OrderClassListBean> rows,
+                                    List<ZXOrderListBean.DataBean.OrderSignListBean> signList) {
+        if (signList == null) {
+            return;
+        }
+        for (ZXOrderListBean.DataBean.OrderSignListBean sign : signList) {
+            // Sign rows carry only a project title and an empty sub-line, which the item adapter
+            // hides.
+            ZXOrderListBean.DataBean.OrderClassListBean row = newRow(LABEL_PROJECT + sign.getSig_pname(), "");
+            row.setSig_price(sign.getSig_price());
+            rows.add(row);
+        }
+    }
+
+    private static void addClassRows(List<ZXOrderListBean.DataBean.OrderClassListBean> rows,
+                                     List<ZXOrderListBean.DataBean.OrderClassListBean> classList) {
+        if (classList == null) {
+            return;
+        }
+        for (ZXOrderListBean.DataBean.OrderClassListBean cla : classList) {
+            // Class rows take the title from the source's cla_pname and the class-type sub-line
+            // from its cla_cname.
+            ZXOrderListBean.DataBean.OrderClassListBean row = newRow(LABEL_PROJECT + cla.getCla_pname(),
+                    LABEL_CLASS + cla.getCla_cname());
+            row.setSig_price(cla.getSig_price());
+            rows.add(row);
+        }
+    }
+
+    private static void addSchoolingRows(List<ZXOrderListBean.DataBean.OrderClassListBean> rows,
+                                         List<ZXOrderListBean.DataBean.OrderSchoolingListBean> schoolingList) {
+        if (schoolingList == null) {
+            return;
+        }
+        for (ZXOrderListBean.DataBean.OrderSchoolingListBean schooling : schoolingList) {
+            ZXOrderListBean.DataBean.OrderClassListBean row = newRow(LABEL_SCHOOL + schooling.getSch_sname(),
+                    LABEL_MAJOR + schooling.getSch_ssion_name());
+            // Schooling rows take their price from sch_price; the item adapter reads only
+            // sig_price, so every source price is copied into it.
+            row.setSig_price(schooling.getSch_price());
+            rows.add(row);
+        }
+    }
+
+    private static void addCertiRows(List<ZXOrderListBean.DataBean.OrderClassListBean> rows,
+                                     List<ZXOrderListBean.DataBean.OrderCertiListBean> certiList) {
+        if (certiList == null) {
+            return;
+        }
+        for (ZXOrderListBean.DataBean.OrderCertiListBean certi : certiList) {
+            ZXOrderListBean.DataBean.OrderClassListBean row = newRow(LABEL_CERTIFICATE + certi.getCer_name(), "");
+            // Certificate rows take their price from cla_price and, like sign rows, leave the
+            // sub-line empty.
+            row.setSig_price(certi.getCla_price());
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Creates a row with its title and sub-line set; callers copy the price in themselves.
+     */
+    private static ZXOrderListBean.DataBean.OrderClassListBean newRow(String title, String subLine) {
+        ZXOrderListBean.DataBean.OrderClassListBean row = new ZXOrderListBean.DataBean.OrderClassListBean();
+        row.setCla_cname(title);
+        row.setCla_pname(subLine);
+        return row;
+    }
+
     /**
      * Holds the card's views; recycler_view hosts the per-card item list.
      */
